Bounding data for a model comes from its first mesh only. For models built from several meshes, such as door arches and other room pieces, the box, centre and both radii can miss most of the geometry. Anything that culls or places objects by those values then treats the object as smaller than it is, or puts its centre in the wrong place. I want a way to ask for bounds that cover every mesh in the model. The current behaviour must stay the default, so existing callers see no change.

Today calcBoundingBox takes meshList[0], walks its triangles, and grows minX..maxZ from the positions of the three vertices each triangle references. From those bounds it fills boundingBox, center, center2D, boundingRadius and boundingRadius2D. Its doc comment says plainly that only vertices referenced by triangles of mesh 0 count. The class comment says bounding data is derived from a single mesh. Every other entry in meshList is ignored.

That is fine for models that have one mesh. But the class exists to group several meshes that are all drawn at the same position and rotation, and one case where that applies is a door arch whose meshes all get the same wall texture through setAllTextures. For such a model, mesh 0 can be a small part of what is drawn. Sector objects read center2D and boundingRadius2D as their bound, so the radius and centre they get would then describe only the first piece.

Changing calcBoundingBox() so that it always spans every mesh would be simpler, but it would silently move the centre and radius of every multi-mesh model that already depends on the present numbers. Room templates and the asset manager call calcBoundingBox() and then read boundingBox.xSpan and ySpan, and those values must stay as they are. I therefore keep calcBoundingBox() exactly as it is in behaviour and make it delegate to a new overload, calcBoundingBox(boolean allMeshes), passing false. Passing true opts in to the wider bounds. I considered two other sources for the bounds: the collision mesh, which createGeometryArrays prefers, or an explicit mesh index. Neither answers the actual gap, which is "everything that draw() draws". Draw loops over all meshCount entries, so the new mode loops over the same range.

In the overload I compute a meshLimit that is meshCount when allMeshes is set and 1 otherwise. The existing triangle loop then sits inside an outer loop over those mesh indices, and the local mesh variable is assigned per iteration instead of once up front. Everything after the loop is untouched: the AABB construction, the centre and both radii, and so is the comment about bounds starting at zero. The min/max accumulators still start at zero before the outer loop, so the all-meshes box also always contains the origin, just as the single-mesh box does.

Null entries need care. The Model(int count) constructor leaves meshList slots null until a caller fills them. With allMeshes a partly filled model should not throw, so in that mode a null entry is skipped. In the default mode I deliberately do not skip. A null mesh 0 keeps throwing as it does today, instead of quietly producing a zero box. For the same reason a model built with count 0 still fails when meshList[0] is read in default mode, because meshLimit is 1. In all-meshes mode the outer loop simply does not run, and the result is a zero-sized box at the origin.

The early return on an existing boundingBox stays at the top of the overload. That means whichever variant runs first wins. If calcBoundingBox() has already run, a later calcBoundingBox(true) returns without doing anything. This matches the class comment that the values are filled once and kept afterwards. I state it in the overload's doc comment so a caller who wants full bounds knows to ask first. Allowing recomputation would be a separate change, with its own consequences for callers that hold on to center2D.

For an example, take a two-mesh model. Mesh 0's vertices run in x from 2 to 5 and in y from 0 to 4. Mesh 1 runs in x from -3 to 1 and in y from 0 to 2. Under the current lines, and under calcBoundingBox() afterwards, only mesh 0 counts. That gives x = 0, xSpan = 5, y = 0, ySpan = 4, and center2D = (2.5, 2). With calcBoundingBox(true), minX becomes -3 and maxX stays 5. That gives x = -3, xSpan = 8, center2D.x = 1, and ySpan stays 4. For the 2D radius, the offsets change from (2.5, 2) to (4, 2), so boundingRadius2D grows from about 3.20 to about 4.47.

A single-mesh model gives identical results in both modes, because meshLimit is 1 either way, or meshCount equals 1. The narrowing concerns in createGeometryArrays and the collision path do not touch this method, so nothing there has to change. Besides the method itself, the class comment has to change, because its claim that bounding data comes from a single mesh becomes false once there is an option. The calcBoundingBox() doc comment still holds as written and stays beside the delegating method.

A test should pin down four things. First, calcBoundingBox() on a two-mesh model still ignores mesh 1, checked against the example numbers above. Second, calcBoundingBox(true) on a fresh instance of the same model produces the wider box, centre and radii. Third, a model whose second slot was never filled does not throw in all-meshes mode. Fourth, calling calcBoundingBox(true) after calcBoundingBox() leaves the first result in place.

Callers that draw multi-mesh models and read the bounds are the ones that should consider switching, probably the room and door pieces first. That choice, though, belongs to each caller. This class only makes the wider bounds available.

@@ -1,6 +1,7 @@
 /*
  * Groups one or more engine meshes into a drawable model with per-mesh texture names, and derives
- * collision and bounding data from a single mesh. Drawing resolves texture names to ids on the
+ * collision data from a single mesh and bounding data from mesh 0 or, on request, from all meshes.
+ * Drawing resolves texture names to ids on the
  * first draw after construction or setAllTextures, then draws every mesh at the same position and
  * rotation. createGeometryArrays must run before getCollisionTriangle, since it fills the flat
  * arrays that method indexes. calcBoundingBox fills boundingBox, center, center2D and both radii
@@ -174,10 +175,19 @@
 	 * referenced by triangles of mesh 0 count.
 	 */
 	public void calcBoundingBox() {
+		calcBoundingBox(false);
+	}
+	
+	/**
+	 * Same as calcBoundingBox(), but when allMeshes is true the vertices referenced by triangles of
+	 * every entry in meshList count, as draw() draws them all; null entries are then skipped.
+	 * Returns early once a box exists, whichever variant built it, so ask for all meshes first.
+	 */
+	public void calcBoundingBox(boolean allMeshes) {
 		if (this.boundingBox!=null)
 			return;
 		
-		GE3DMesh mesh = meshList[0];
+		int meshLimit = allMeshes ? meshCount : 1;
 
 		float minX, minY, minZ;
 		float maxX, maxY, maxZ;
@@ -192,21 +202,28 @@
 		float v3[] = new float[3];
 		int tri[] = new int[3];
 		
-		int triangleLimit = mesh.getTriangleLimit();
-		for (int i=0; i<triangleLimit; i++) {
-			mesh.getTriangle(i, tri);
+		for (int m=0; m<meshLimit; m++) {
+			GE3DMesh mesh = meshList[m];
+			// Only the all-meshes mode tolerates unfilled slots; mesh 0 stays required otherwise.
+			if (allMeshes && mesh==null)
+				continue;
 			
-			mesh.getPosition(tri[0], v1);
-			mesh.getPosition(tri[1], v2);
-			mesh.getPosition(tri[2], v3);
-		
-			minX = Math.min(minX, Math.min(v1[0], Math.min(v2[0], v3[0])));
-			minY = Math.min(minY, Math.min(v1[1], Math.min(v2[1], v3[1])));
-			minZ = Math.min(minZ, Math.min(v1[2], Math.min(v2[2], v3[2])));
+			int triangleLimit = mesh.getTriangleLimit();
+			for (int i=0; i<triangleLimit; i++) {
+				mesh.getTriangle(i, tri);
+				
+				mesh.getPosition(tri[0], v1);
+				mesh.getPosition(tri[1], v2);
+				mesh.getPosition(tri[2], v3);
 			
-			maxX = Math.max(maxX, Math.max(v1[0], Math.max(v2[0], v3[0])));
-			maxY = Math.max(maxY, Math.max(v1[1], Math.max(v2[1], v3[1])));
-			maxZ = Math.max(maxZ, Math.max(v1[2], Math.max(v2[2], v3[2])));
+				minX = Math.min(minX, Math.min(v1[0], Math.min(v2[0], v3[0])));
+				minY = Math.min(minY, Math.min(v1[1], Math.min(v2[1], v3[1])));
+				minZ = Math.min(minZ, Math.min(v1[2], Math.min(v2[2], v3[2])));
+				
+				maxX = Math.max(maxX, Math.max(v1[0], Math.max(v2[0], v3[0])));
+				maxY = Math.max(maxY, Math.max(v1[1], Math.max(v2[1], v3[1])));
+				maxZ = Math.max(maxZ, Math.max(v1[2], Math.max(v2[2], v3[2])));
+			}
 		}
 
 		boundingBox = new AABB();
